The storefront toolbar state is rebuilt and sent to its subscribers even when nothing in it has changed. Swapping one recipe for another emits a new toolbar with the same meal count, and any refresh of the core menu data or the skipped-store state does so too, even when the delivery date and that state are as before. Subscribers should get a new toolbar only when the meal count, delivery date or skipped-store state differs from the last one. The first toolbar and its contents must stay as they are, as must the handling of the browse-by-category flag.

The observe function combines four sources with Observable.combineLatest, and every emission from any of them produces a new ToolbarInfo. Of those four sources, only the selection filters repeats today, through distinctUntilChanged on the whole SelectedRecipes value. The core menu info and the skipped-store state go into combineLatest unfiltered, so each of their emissions rebuilds the toolbar, whatever it contains.

The cause is a mismatch between what the sources carry and what the toolbar uses. From the selection, the order summary takes only getMealsCount(). From the core menu info, ToolbarInfo takes only deliveryDate.calculatedDeliveryDate. Comparing whole selections is therefore too strict a test for the toolbar: two selections can be unequal and still lead to the same summary.

Take a selection of recipes A and B that counts as two meals, after which the user replaces B with C and the count stays at two. Under the present lines the two SelectedRecipes values probably compare unequal, since their recipes differ, so distinctUntilChanged lets the second one through. The combiner then builds a ToolbarInfo with selectedCount = 2, the same week id, the same date and the same flag as before. With the selection mapped to its meal count first, the stream sees 2 and then 2 again, drops the second value, and the combiner does not run. If the user then adds a third meal, the count goes from 2 to 3 and a new toolbar is emitted, as it should be.

The core menu info behaves in a similar way. Suppose it emits twice with the same calculatedDeliveryDate but with a difference elsewhere in the object. Today both emissions reach the combiner, and the second one yields the same deliveryDate again. I want to compare consecutive values by calculatedDeliveryDate alone, so that the second emission is dropped while a real change of date still gets through.

The obvious alternative is a single distinctUntilChanged on the result of combineLatest. It is shorter, but it only works if ToolbarInfo, the order summary inside it and the skipped-store state all have value equality, and I would have to check that for each type. It also builds an object just to throw it away. Filtering each source states directly which value matters to the toolbar, and for the count and the date it does not depend on how the larger models define equality.

I treat the two narrowed sources slightly differently on purpose. The meal count is what the summary needs, so I map the selection to it and apply a plain distinctUntilChanged. For the date I keep the core info object flowing and pass a comparer to distinctUntilChanged, because RxJava does not allow null from map and I have not checked whether calculatedDeliveryDate can be null. A comparer using == is safe in both cases, and the combiner keeps reading the date as it does now. The skipped-store state goes into ToolbarInfo whole, so an ordinary distinctUntilChanged is right for it. If that type has no value equality, only re-emissions of the same instance are dropped, which is no worse than today. The one thing to check is that the provider does not mutate an instance and emit it again, and it probably does not.

Once the combiner receives a count instead of a SelectedRecipes, the toEditableOrderSummaryInfo extension has no receiver left to work on. I build SummaryInfo.EditableOrderSummaryInfo directly in the combiner, with weekId taken from params.id and both flag fields read from the same browseResult.isEnabled, so the two still always agree. The SelectedRecipes import then has no use in this code and goes as well. The comments that describe the selection as the only filtered stream, and every new value as yielding a new ToolbarInfo, become false, so they need new wording.

Some behaviour has to stay. Nothing is emitted until all four sources have produced a value, because distinctUntilChanged always passes the first one. A count that goes from 2 to 3 and back to 2 gives an emission each time, since only consecutive repeats are dropped. The flag is still read once when observe is called. The visible difference is that a subscriber no longer receives a repeated toolbar, so any code that treats a repeat as a refresh signal would notice. That would be an odd use of a state stream, but it is worth a look.

A test should drive the selection, core info and skipped-store sources from subjects and count emissions. It should pin one toolbar after the first value of each source, none after a recipe swap with an equal count, none after new core info with an equal date, and none after an equal skipped-store state. It should also check that a change to the count, the date or the state gives exactly one more toolbar carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * Combines four streams into the toolbar state for one delivery week: the selected recipes, core
- * menu data, the browse-by-category flag and the skipped-store state. The selection stream drops
- * repeats, and the flag is read once for each observe call. Each combined emission maps the latest
+ * menu data, the browse-by-category flag and the skipped-store state. The selection is reduced to
+ * its meal count, and that count, the delivery date and the skipped-store state each drop repeats,
+ * so recipe swaps and unrelated menu updates do not rebuild the toolbar. The flag is read once for
+ * each observe call. Each combined emission maps the latest
  * values into a ToolbarInfo whose order summary carries the week id, the meal count and the same
  * flag it also holds as its own field.
  */
@@ -11,7 +13,6 @@
 import com.zendemex.core.food.skippedstore.api.domain.SkippedStoreInfoStateProvider
 import com.zendemex.domain.menu.model.SummaryInfo
 import com.zendemex.domain.menu.selection.GetSelectedRecipesUseCase
-import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.domain.menu.selection.model.getMealsCount
 import com.zendemex.domain.menu.usecase.GetMenuCoreInfoUseCase
 import com.zendemex.features.food.storefront.domain.model.ToolbarInfo
@@ -30,18 +31,22 @@
         // browseResult is read eagerly when observe is called and emitted once; combineLatest
         // keeps that last value, so later flag changes are not seen until observe is called again.
         val browseByCategoryEnabled = Single.just(isBrowseByCategoryEnabled.browseResult).toObservable()
-        // Nothing is emitted until every source has emitted at least once; after that, each new
-        // value from any source yields a new ToolbarInfo built from the latest of all four.
+        // Nothing is emitted until every source has emitted at least once; after that, a new
+        // ToolbarInfo is built only when the meal count, the delivery date or the skipped-store
+        // state changes, because each source drops values that would leave the toolbar as it is.
         return Observable.combineLatest(
-            getMenuSelectionInfo(params),
-            getMenuCoreInfoUseCase.observe(params),
+            observeMealsCount(params),
+            observeMenuCoreInfo(params),
             browseByCategoryEnabled,
-            skippedStoreInfoStateProvider.get(params.id)
-        ) { orderSummary, menuCoreInfo, browseResult, skippedStoreInfoState ->
+            skippedStoreInfoStateProvider.get(params.id).distinctUntilChanged()
+        ) { mealsCount, menuCoreInfo, browseResult, skippedStoreInfoState ->
             ToolbarInfo(
                 deliveryDate = menuCoreInfo.deliveryDate.calculatedDeliveryDate,
-                editableOrderSummary = orderSummary.toEditableOrderSummaryInfo(
-                    params, browseResult.isEnabled
+                // The summary's flag always mirrors isBrowseByCategoriesEnabled below.
+                editableOrderSummary = SummaryInfo.EditableOrderSummaryInfo(
+                    weekId = params.id,
+                    selectedCount = mealsCount,
+                    isBrowseByCategoryEnabled = browseResult.isEnabled
                 ),
                 isBrowseByCategoriesEnabled = browseResult.isEnabled,
                 skippedStoreInfo = skippedStoreInfoState
@@ -50,25 +55,25 @@
     }
 
     /**
-     * isBrowseByCategoryEnabled always mirrors the browse-by-category flag.
+     * Emits the meal count of the selection, and only when it changes. Swapping one recipe for
+     * another with the same resulting count does not rebuild the toolbar.
      */
-    private fun SelectedRecipes.toEditableOrderSummaryInfo(
-        weekId: WeekId,
-        isBrowseByCategoryEnabled: Boolean
-    ) = SummaryInfo.EditableOrderSummaryInfo(
-        weekId = weekId.id,
-        selectedCount = getMealsCount(),
-        isBrowseByCategoryEnabled = isBrowseByCategoryEnabled
-    )
-
-    /**
-     * Drops consecutive selections that compare equal, so identical re-emissions do not rebuild
-     * the toolbar.
-     */
-    private fun getMenuSelectionInfo(weekId: WeekId) =
+    private fun observeMealsCount(weekId: WeekId) =
         getSelectedRecipesUseCase.observe(
             GetSelectedRecipesUseCase.Params(
                 weekId
             )
-        ).distinctUntilChanged()
+        ).map { selectedRecipes -> selectedRecipes.getMealsCount() }
+            .distinctUntilChanged()
+
+    /**
+     * Drops consecutive core infos with the same calculated delivery date, the only part of them
+     * that the toolbar shows.
+     */
+    private fun observeMenuCoreInfo(weekId: WeekId) =
+        getMenuCoreInfoUseCase.observe(weekId)
+            .distinctUntilChanged { previous, current ->
+                previous.deliveryDate.calculatedDeliveryDate ==
+                    current.deliveryDate.calculatedDeliveryDate
+            }
 }
